On the change-password screen, the button stays live while a request is waiting for its answer. A second tap sends the same old and new password again, and that repeat can fail after the first has succeeded. If the screen is recreated meanwhile, for example by rotation, the outcome goes to the discarded screen and the new one never learns of it.

Allow only one submission at a time, with the button disabled until the outcome is known. After a configuration change, the outcome should reach the screen the user is looking at. Subclasses should need no changes.

The screen treats a submission as fire and forget. The click listener on btnChangePwd calls checkData every time, and checkData ends by handing the request to Request.changePassword with an anonymous callback. Nothing on the activity remembers that a call is under way. The activity's only field around there is mBinding, so neither the listener nor a recreated screen can ask whether an answer is still pending.

The first consequence is the repeated tap. Suppose the form holds old password "oldpass12" and new password "newpass34", and the user taps twice while the network is slow. Under the present lines the listener runs checkData twice, and changePassword is called twice with the same request object. If the server applies the first call, the second carries an old password that is no longer current, so the server probably rejects it. The user then gets onChangePasswordSuccess from one call and a failure toast from the other, for a change that worked.

The second consequence concerns recreation. The callback is an anonymous class inside the activity, so it is tied to the instance that created it. Its success method calls onChangePasswordSuccess on that instance, and the failure branch passes CommonChangePasswordActivity.this to the toast. If the device rotates between the tap and the answer, the instance that hears the answer is already destroyed. Whatever the subclass does on success then runs against a dead screen, while the visible one shows a form with a live button and invites another attempt.

Both problems have the same root: the pending call has no representation of its own. I therefore give it one, a small private nested class called Submission, and keep the current one in mSubmission. A null field means that nothing is pending. From that single fact I can derive the button state, the answer to a second tap and what must be carried over to a new instance.

Disabling the button alone would be smaller, but it covers only half of this. A new instance inflates a fresh layout with an enabled button, so after rotation the user could submit again while the first call is still running. A boolean in saved instance state would not help either. It could tell the new screen that something was pending, but the callback would still report to the old instance, and the button would stay disabled for good.

The support library already offers the right carrier. onRetainCustomNonConfigurationInstance is called on the outgoing activity during a configuration change, and getLastCustomNonConfigurationInstance gives the same object to its replacement. The old screen detaches itself from the submission there and returns it. In onCreate the new screen picks it up and disables the button. I check the type with instanceof instead of casting blindly, because a subclass may conceivably retain an object of its own. In that case the submission is not carried over, but nothing crashes.

The new screen should not attach in onCreate, though. The outcome may already be waiting, and attaching delivers it at once, which would call onChangePasswordSuccess before the subclass has finished any onCreate of its own. onPostCreate runs after that, so I attach there. Normally the platform tears down and rebuilds a screen in one go on the main thread, and an answer is unlikely to fall into the gap. Storing the outcome costs little, and I prefer not to rely on that timing.

Submission needs to know whether it has finished, whether it succeeded and, if not, the text to show. Both succeed and fail record the outcome and then try to deliver it. Delivery does nothing while no screen is attached or no outcome exists, and it clears the attached screen before calling it, so an outcome is handed over only once. On the activity side, onSubmissionFinished sets mSubmission to null and enables the button before it reports anything. After a failure the user can therefore correct the form and try again straight away.

The order in checkData matters. changePassword might report a failure before it returns, for instance when there is no network; I have not confirmed that it ever does. So the submission is stored, attached and reflected in the button first, and only then is the call made. If the answer comes immediately, the field is cleared and the button enabled again by the time the method returns. Doing it the other way round could leave the button disabled with no call pending.

I keep the anonymous callback where it is. The choice of failure text, ending in the modify_fail default, stays in the callback, and the false after the toast is still returned. Only the last step differs: the text goes to the submission instead of directly to the toast. The cost is that the callback still holds the activity that created it until the call ends, as it does at present. Moving the network call into the static class would avoid that, but it would mean relocating the message selection for little gain.

Now the rotation case with values. The user submits "oldpass12" and "newpass34", rotates, and the server accepts. Today the first instance receives onChangePasswordSuccess and the second receives nothing. With the submission retained, the first instance is detached, the second starts with the button disabled, and succeed leads to onChangePasswordSuccess on the second. If the server refuses instead, the toast is shown from the second instance and its button becomes usable again.

Leaving the screen is a different matter. If the user presses back while the call is pending, the retain hook is not involved, so the submission stays attached to the finished activity and reports to it as the callback does now. I leave this alone deliberately, because a subclass may do something on success that matters even after the screen is gone, such as ending the session. I also do not try to preserve the typed text across recreation. onCreate binds a new ChangePasswordRequest as before, and how the fields fare is a separate question.

For subclasses the contract does not move. ChangePasswordActivity in the patient app implements onChangePasswordSuccess, onBack and isPatient, and those keep their signatures and meaning. The visible differences are that the button is disabled during a call and that the success hook runs on the replacement instance after a configuration change. A successful outcome also enables the button again before the hook runs, so a subclass that stays on the screen still has a working form.

Tests should pin down a few behaviours with a controllable callback. Two clicks before an answer must produce one changePassword call, and a failure must show its text and allow a second call. Recreating the activity mid-call must leave the new button disabled and deliver the result to the new instance exactly once. An answer that arrives between detaching and attaching must be delivered on attach, and a callback fired synchronously must leave the button enabled.

@@ -3,7 +3,8 @@
  * ChangePasswordRequest to the layout, pre-fills the mobile number from the MOBILE_PHONE extra,
  * and validates the form when the button is tapped. A valid form is sent through
  * Request.changePassword, with the account type taken from the subclass's isPatient. Subclasses
- * decide what happens on success and on back.
+ * decide what happens on success and on back. Only one submission runs at a time, and after a
+ * configuration change its outcome goes to the recreated screen.
  */
 package com.module.common.ui.activity;
 
@@ -35,6 +36,10 @@
      */
     public static final String MOBILE_PHONE = "mobile_phone";
     private ActivityChangePasswordBinding mBinding;
+    /**
+     * The submission still waiting for its outcome, or null when none is under way.
+     */
+    private Submission mSubmission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,22 @@
         mBinding.setRequest(request);
         initData();
         changePwdRequest();
+        // A recreated screen takes over the submission that its predecessor left unfinished.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Submission) {
+            mSubmission = (Submission) retained;
+            updateSubmitButton();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attaching delivers an outcome that is already waiting, so it must not happen before the
+        // subclass has finished its own onCreate.
+        if (mSubmission != null) {
+            mSubmission.attach(this);
+        }
     }
 
     private void initData() {
@@ -78,7 +99,11 @@
      */
     private void changePwdRequest() {
         mBinding.btnChangePwd.setOnClickListener(v -> {
-            checkData();
+            // A second submission would carry an old password that the first may already have
+            // replaced, so taps are ignored until the outcome is known.
+            if (mSubmission == null) {
+                checkData();
+            }
         });
     }
 
@@ -115,11 +140,16 @@
             return;
         }
         String type = isPatient() ? "Patient" : "Provider";
+        // Recorded before the call is made, in case the outcome comes back at once.
+        Submission submission = new Submission();
+        mSubmission = submission;
+        submission.attach(this);
+        updateSubmitButton();
         //输入格式正确 发起网络请求 修改密码
         Request.getInstance().changePassword(type, request, new com.module.network.Callback<Boolean>() {
             @Override
             public void success(Res<Boolean> res) {
-                onChangePasswordSuccess();
+                submission.succeed();
             }
 
             @Override
@@ -134,7 +164,7 @@
                 }else{
                     result = getString(R.string.modify_fail);
                 }
-                ToastUtils.showToastCustomTextView(CommonChangePasswordActivity.this, result);
+                submission.fail(result);
                 return false;
             }
         });
@@ -150,4 +180,71 @@
     public void back(View view) {
         onBack();
     }
+
+    /**
+     * Hands a pending submission to the screen that replaces this one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mSubmission != null) {
+            mSubmission.detach();
+        }
+        return mSubmission;
+    }
+
+    private void updateSubmitButton() {
+        mBinding.btnChangePwd.setEnabled(mSubmission == null);
+    }
+
+    private void onSubmissionFinished(boolean success, String failText) {
+        mSubmission = null;
+        updateSubmitButton();
+        if (success) {
+            onChangePasswordSuccess();
+        } else {
+            ToastUtils.showToastCustomTextView(this, failText);
+        }
+    }
+
+    /**
+     * One change-password call under way. Its outcome goes to the attached screen, or is kept
+     * until a recreated screen attaches.
+     */
+    private static class Submission {
+        private CommonChangePasswordActivity mScreen;
+        private boolean mFinished;
+        private boolean mSuccess;
+        private String mFailText;
+
+        void attach(CommonChangePasswordActivity screen) {
+            mScreen = screen;
+            deliver();
+        }
+
+        void detach() {
+            mScreen = null;
+        }
+
+        void succeed() {
+            mFinished = true;
+            mSuccess = true;
+            deliver();
+        }
+
+        void fail(String failText) {
+            mFinished = true;
+            mFailText = failText;
+            deliver();
+        }
+
+        private void deliver() {
+            if (!mFinished || mScreen == null) {
+                return;
+            }
+            // Let go of the screen first, so that the outcome is delivered only once.
+            CommonChangePasswordActivity screen = mScreen;
+            mScreen = null;
+            screen.onSubmissionFinished(mSuccess, mFailText);
+        }
+    }
 }
